One test method drives all five DAOs in sequence, so the first failing assertion hides whatever is wrong with the DAOs after it, and the name of the failed test does not say which table is at fault. Several checks are also too weak: rows that a deletion or replacement should leave alone are never stored, and the term query is only read with a limit larger than the table. We want a failure to point at one DAO without blocking the others, and we want checks on the rows each operation must not touch. Every existing check stays.

At present fiveDaosWriteAndReadTheirTables obtains the play history, caption, locked channel, notification and search term DAOs one after another inside a single runBlocking body. An assertion that fails throws out of that body, so if the history count is wrong, nothing is learned about the four DAOs that follow. The report also names only that one method, and the reader has to use the line number to find the table involved.

The sections share nothing except module and db. Each obtains its own DAO, writes its own rows and reads them back, and no later section uses a value from an earlier one. Each can therefore become its own test method with the same runBlocking(Dispatchers.IO) wrapper and the same db field. I considered keeping one method and collecting failures, but that would need extra machinery, and the test name would still say nothing about the DAO.

Splitting also changes how the database is used. JUnit constructs a new instance of the class for each test method, and the header says the database is created when the instance is constructed and closed after the test. Each DAO therefore gets its own opening instead of sharing one. I expect every test to start with empty tables, since Robolectric probably gives each test its own application data, but that is worth confirming on the first run. The row names differ between the DAOs anyway, and each DAO presumably works on its own table. The header comment has to change too, because it speaks of a single test and of every DAO coming from the same database.

The split alone would leave the weak checks in place, and the history section shows the problem best. It stores only a p1 row and then calls deleteProfileHistoriesNotInList with p2. A query that ignored the list and deleted every row would also report 1 and leave p1 missing, so the present assertions would pass. With a p2 row stored as well, that faulty query reports 2 and fails the count. A correct query reports 1, leaves p1 null and still returns "202" as currentPlayChannel for p2. I give the p2 row the value 2 in each of its first three arguments, so that it does not collide with the p1 row whichever of them is the key.

The caption section has the same gap: only c1 exists when c1 and c2 are deleted, so a deletion that cleared the whole table would still report one row. I store c3 just before the deletion, after the checks on the read-back c1 caption, so those checks keep their meaning. The expected count stays 1 because c2 is still absent. Afterwards c1 must be gone and c3 must still carry channel "332". The null check on c1 relies on getCaptionItem returning null for a missing row, which the existing !! on its result suggests.

For the locked channel list, the present check proves that a second row under "k" replaces the first, but an insert that emptied the table beforehand would satisfy it too. Storing a row under "m" before either "k" row closes that gap: "k" must give only "[2]", and "m" must still give "[3]". A lookup under "x", which is never stored, must give an empty list, so a lookup that ignored its key would fail as well.

The notification section ends once the unseen count reaches 0 after seeAll. That does not show whether the count can rise again. Inserting "c" afterwards should bring the first emission of getUnseenCount back to 1, because Notification("c") is created the same way as "a", which already counts as unseen. Each call to getUnseenCount().first() starts a new collection, so no earlier emission can leak into the result.

The search term section reads with getTermsWithLimit(10) while only two rows remain, so a query that ignored its argument would return the same drama and sport list. Reading with a limit of 1 must give only drama, because the existing order is newest first. I also call limitRowSize(5) while two rows are stored, since trimming a table that is already below the limit is the boundary case the present lines skip. Both terms must survive that call, in the same order.

I keep every existing assertion with its expected value and add the new rows around them. Each new method ends in an assertion call, so its runBlocking body still yields Unit, which JUnit needs in order to accept the method as a test. The added rows use only constructors and DAO calls that the test already makes, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Builds the app database through DatabaseModule under Robolectric and drives five of the module's
- * DAOs against it in a single test, each writing rows and reading them back. The database is
- * created when the test instance is constructed and closed after the test, and every DAO comes
- * from the same module and database.
+ * DAOs against it, one test per DAO, each writing rows and reading them back. The database is
+ * created when the test instance is constructed and closed after the test, so every DAO is
+ * checked on a database of its own and a failure in one does not hide the others.
  */
 package com.obmemex.data
 
@@ -38,15 +38,20 @@
     fun close() = db.close()
 
     @Test
-    fun fiveDaosWriteAndReadTheirTables() = runBlocking(Dispatchers.IO) {
+    fun channelPlayHistoryKeepsOnlyListedProfiles() = runBlocking(Dispatchers.IO) {
         val history = module.provideChannelPlayHistoryDao(db)
         history.insertProfileHistory(ChannelPlayHistory(0, 1, 1, "p1", null, "101", "102"))
+        history.insertProfileHistory(ChannelPlayHistory(2, 2, 2, "p2", null, "201", "202"))
         assertEquals("102", history.getProfileHistory("p1")!!.currentPlayChannel)
-        // Deleting every profile not in ["p2"] removes p1's single row, so the count is 1 and the
-        // following lookup finds nothing.
+        // Deleting every profile not in ["p2"] removes p1's single row, so the count is 1, the
+        // lookup of p1 finds nothing and p2's row is still there.
         assertEquals(1, history.deleteProfileHistoriesNotInList(listOf("p2")))
         assertNull(history.getProfileHistory("p1"))
+        assertEquals("202", history.getProfileHistory("p2")!!.currentPlayChannel)
+    }
 
+    @Test
+    fun itemCaptionReadsBackAndDeletesOnlyListedItems() = runBlocking(Dispatchers.IO) {
         val captions = module.provideItemCaptionDao(db)
         // Only dateDiff is given (0), so the read-back caption is expected to hold 0L there and
         // null for the timeDiff left at its default.
@@ -55,15 +60,29 @@
         assertEquals("331", caption.channelId)
         assertEquals(0L, caption.dateDiff)
         assertNull(caption.timeDiff)
-        // Only c1 exists, so deleting c1 and c2 reports one row.
+        // c2 does not exist, so deleting c1 and c2 reports one row; c3 is not listed and stays.
+        captions.insertAll(listOf(ItemCaption("c3", 6, true, channelId = "332", dateDiff = 0)))
         assertEquals(1, captions.deleteCaption(listOf("c1", "c2")))
+        assertNull(captions.getCaptionItem("c1"))
+        assertEquals("332", captions.getCaptionItem("c3")!!.channelId)
+    }
 
+    @Test
+    fun lockedChannelListReplacesOnlyTheSameKey() = runBlocking(Dispatchers.IO) {
         val locked = module.provideLockedChannelListDao(db)
+        locked.insertAll(LockedChannelList("m", "[3]"))
         locked.insertAll(LockedChannelList("k", "[1]"))
-        // The second row under key "k" is expected to replace the first, leaving just "[2]".
+        // The second row under key "k" is expected to replace the first, leaving just "[2]" there
+        // and the row under key "m" as it was.
         locked.insertAll(LockedChannelList("k", "[2]"))
         assertEquals(listOf("[2]"), locked.getLockedChannelList("k").map { it.channelModelList })
+        assertEquals(listOf("[3]"), locked.getLockedChannelList("m").map { it.channelModelList })
+        // Nothing is stored under key "x".
+        assertEquals(0, locked.getLockedChannelList("x").map { it.channelModelList }.size)
+    }
 
+    @Test
+    fun notificationCountsOnlyUnseenRows() = runBlocking(Dispatchers.IO) {
         val notifications = module.provideNotificationDao(db)
         notifications.insertAll(listOf(Notification("a"), Notification("b", true)))
         // "a" is unseen and "b" is marked true, so the first emission of the flow counts 1; after
@@ -71,12 +90,23 @@
         assertEquals(1, notifications.getUnseenCount().first())
         notifications.seeAll()
         assertEquals(0, notifications.getUnseenCount().first())
+        // seeAll covers only the rows stored when it runs, so a later notification is unseen.
+        notifications.insertAll(listOf(Notification("c")))
+        assertEquals(1, notifications.getUnseenCount().first())
+    }
 
+    @Test
+    fun searchTermKeepsAndReadsTheNewestRows() = runBlocking(Dispatchers.IO) {
         val terms = module.provideSearchTermDao(db)
         // Rows get ids 1 to 3 in the order news, sport, drama; limitRowSize(2) is expected to keep
         // the newest two, read back newest first as drama, sport.
         listOf("news", "sport", "drama").forEachIndexed { i, t -> terms.insert(SearchTerm(i + 1L, i + 1L, t)) }
         terms.limitRowSize(2)
         assertEquals(listOf("drama", "sport"), terms.getTermsWithLimit(10).map { it.searchTerm })
+        // A read limit below the row count cuts off the older term.
+        assertEquals(listOf("drama"), terms.getTermsWithLimit(1).map { it.searchTerm })
+        // Two rows are fewer than 5, so there is nothing to trim.
+        terms.limitRowSize(5)
+        assertEquals(listOf("drama", "sport"), terms.getTermsWithLimit(10).map { it.searchTerm })
     }
 }
